The connection tests check only one refusal: basic auth with a wrong password. Nothing checks that the plugin refuses a wrong user name, or a plain connection to a server that requires credentials. The SSL test only covers a trust store that holds the server's certificate. A plugin that ignored the trust store, or never sent the user name, would still pass. The tests should pin down these refusals as well, so that connection setup cannot quietly become more permissive. A DeployerPluginException should count as the expected refusal, as it does today.

Each connection option in this test class has one positive case. The basic auth test pings a StandInBrokerServer started with user "deployer" and password "right". With those credentials it expects version "10.15". It then pings once more with password "wrong" and expects a DeployerPluginException. The SSL test uses keytool to build a key store, exports its certificate into a separate trust store, and expects ping to succeed over TLS. It also expects listObjects without useSSL to answer status 1. Each option is only half tested: most refusals the plugin should make are never checked.

On the basic auth side, the only refusal checked is a wrong password. If the plugin dropped BasicAuth_Username and the stand-in server checked only the password, the test would still pass. The same is true if the plugin, with useBasicAuth absent, fell back to some default identity that the server happens to accept. A second method can cover both gaps against a server built the same way. It pings with user "intruder" and password "right" and expects a refusal. It then pings with BrokerPluginTest.connection(server.getPort(), "Broker #5"), which has no basic auth properties at all, and expects another refusal. Today neither input is exercised. After the change, each must end in DeployerPluginException, or the test fails with a message that names the case.

That method ends with a ping using the right credentials, which must still return "10.15". This makes sure the refusals come from the credentials and not from a server that broke after the first failed login. It does not weaken anything, because the first test still checks the right password on its own.

The SSL side has a bigger gap. The test that exists passes both when the plugin verifies the server's certificate against SSL_DeployerTruststore_4 and when it ignores the trust store and trusts any certificate. I want a case where the server presents a certificate the trust store does not hold. I can generate two independent key pairs, "broker" and "other", both self-signed for CN=localhost. The trust store gets only the certificate of "other", and the server runs on the "broker" key store. The names match, but the certificate chain cannot be verified, so a client that really checks its trust store must fail the handshake. The plugin probably wraps that failure in a DeployerPluginException, the way it does for the wrong password. The new test requires exactly that.

To build a second key pair, the inline keytool sequence would have to be repeated with different file names. Instead I split it into two helpers. One generates a self-signed PKCS12 key store named after an alias and returns its path. The other exports that alias's certificate and imports it into a trust store named after the same alias, and returns the trust store's path. The positive SSL test then shrinks to two calls. Its file names change from broker.p12, broker.cer and trust.p12 to broker.p12, broker.cer and broker-trust.p12. That does not matter, because everything lives in the TemporaryFolder and JUnit deletes it after each test. The keytool arguments stay the same: RSA, CN=localhost, validity 2, PKCS12 and store password "secret123". The comment that explained the sequence moves onto the helpers.

I could have kept a single inline block and only changed which certificate goes into the trust store. But then the positive and negative SSL tests would carry near-identical six-line blocks. A future change to key size or validity could then update one and miss the other. The helpers keep both tests building their stores the same way, so the only difference between them is which certificate is trusted.

The refusal check is the same try, ping, fail, catch-DeployerPluginException pattern every time. It now appears four times, so it becomes a small assertPingRefused helper that takes the failure message and the connection. The wrong-password check moves onto it with the same message, "ping with the wrong password". fail throws an AssertionError, which the catch does not swallow. Any other exception still escapes the helper and fails the test, as the old inline comment said. That comment moves into the helper's javadoc so the rule stays stated in one place.

A few edge cases need care. Both key pairs use CN=localhost, so the negative SSL test fails on trust and not on a host name mismatch. If the plugin checks host names, the test still expects a refusal. The client key store in the negative test is the broker's own key store, the same arrangement as the positive test, so the only variable is the trust store. Each new test starts its own server and stops it in a finally block, as the existing ones do, so a failed assertion leaves nothing listening.

The new basic auth method constructs its server with the same arguments as the first test: port 0, "Broker #5", "deployer", "right", and no key store. It reaches the server only through getPort, like the others. The SSL refusal test constructs its server exactly as the positive SSL test does, with the broker key store and "secret123".

The file header currently says basic auth must throw "with a wrong one" and that SSL lets ping succeed. After this change those descriptions are incomplete, so the header now lists the wrong user, the missing credentials and the untrusted certificate. The class javadoc gains one sentence saying that each option is checked both where the plugin must connect and where it must be refused.

Taken together, a plugin that ignores the user name, treats a missing useBasicAuth as permission, or skips trust store verification now fails one of these tests with a named message. The existing checks stay as strict as they were: the right-password version, the wrong-password refusal, the SSL ping and the listObjects status 1.

@@ -1,9 +1,10 @@
 /*
  * Checks two connection options of BrokerPlugin against a StandInBrokerServer started in each
- * test: basic auth, where ping must succeed with the right password and throw
- * DeployerPluginException with a wrong one, and SSL, where a key store and trust store made with
- * the JDK keytool let ping succeed. Each test stops its server in a finally block, so a failed
- * assertion does not leave it running.
+ * test: basic auth, where ping must succeed with the right user and password and throw
+ * DeployerPluginException with a wrong password, a wrong user or no credentials at all, and SSL,
+ * where a key store and trust store made with the JDK keytool let ping succeed while a trust
+ * store holding only some other certificate makes it throw. Each test stops its server in a
+ * finally block, so a failed assertion does not leave it running.
  */
 package com.wm.deployer.broker.plugin;
 
@@ -23,7 +24,8 @@
 
 /**
  * The connection options: basic auth against a server that requires it, and SSL against one that
- * speaks TLS only.
+ * speaks TLS only. Each option is checked both where the plugin must connect and where it must be
+ * refused.
  */
 public class BrokerConnectionTest {
 	/**
@@ -47,13 +49,27 @@
 			assertEquals("10.15", plugin.ping("Broker", right).version);
 			PropertyType[] wrong = BrokerPluginTest.connection(server.getPort(), "Broker #5", "useBasicAuth", "true",
 					"BasicAuth_Username", "deployer", "BasicAuth_Password", "wrong");
-			// Only DeployerPluginException counts as a refusal; any other exception escapes and
-			// fails the test.
-			try {
-				plugin.ping("Broker", wrong);
-				fail("ping with the wrong password");
-			} catch (DeployerPluginException expected) {
-			}
+			assertPingRefused("ping with the wrong password", wrong);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void basicAuthRefusesAWrongUserAndMissingCredentials() throws Exception {
+		StandInBrokerServer server = new StandInBrokerServer(0, "Broker #5", "deployer", "right", null, null);
+		server.start();
+		try {
+			PropertyType[] wrongUser = BrokerPluginTest.connection(server.getPort(), "Broker #5", "useBasicAuth", "true",
+					"BasicAuth_Username", "intruder", "BasicAuth_Password", "right");
+			assertPingRefused("ping with the wrong user", wrongUser);
+			// No basic auth properties at all: the server requires credentials, so a plain
+			// connection must be refused as well.
+			assertPingRefused("ping without credentials", BrokerPluginTest.connection(server.getPort(), "Broker #5"));
+			// The refusals leave the server usable: the right credentials still connect afterwards.
+			PropertyType[] right = BrokerPluginTest.connection(server.getPort(), "Broker #5", "useBasicAuth", "true",
+					"BasicAuth_Username", "deployer", "BasicAuth_Password", "right");
+			assertEquals("10.15", plugin.ping("Broker", right).version);
 		} finally {
 			server.stop();
 		}
@@ -61,17 +77,9 @@
 
 	@Test
 	public void sslConnectsWithKeyStoreAndTrustStore() throws Exception {
-		String keyStore = new File(folder.getRoot(), "broker.p12").getPath();
-		String certificate = new File(folder.getRoot(), "broker.cer").getPath();
-		String trustStore = new File(folder.getRoot(), "trust.p12").getPath();
-		// Generates an RSA key pair with a self-signed certificate for CN=localhost valid for two
-		// days, exports that certificate and imports it into a separate trust store, so the client
-		// can trust the server's certificate.
-		keytool("-genkeypair", "-alias", "broker", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "secret123");
-		keytool("-exportcert", "-alias", "broker", "-keystore", keyStore, "-storepass", "secret123", "-file", certificate);
-		keytool("-importcert", "-noprompt", "-alias", "broker", "-file", certificate, "-storetype", "PKCS12",
-				"-keystore", trustStore, "-storepass", "secret123");
+		// The trust store holds the server's own certificate, so the client can trust it.
+		String keyStore = selfSignedKeyStore("broker");
+		String trustStore = trustStoreFor("broker", keyStore);
 		StandInBrokerServer server = new StandInBrokerServer(0, "Broker #5", null, null, keyStore, "secret123");
 		server.start();
 		try {
@@ -88,6 +96,26 @@
 		}
 	}
 
+	@Test
+	public void sslRefusesAServerWhoseCertificateIsNotTrusted() throws Exception {
+		String keyStore = selfSignedKeyStore("broker");
+		// The trust store holds only the certificate of a second, unrelated key pair, so the
+		// client cannot verify the server's certificate even though both name CN=localhost.
+		String otherKeyStore = selfSignedKeyStore("other");
+		String trustStore = trustStoreFor("other", otherKeyStore);
+		StandInBrokerServer server = new StandInBrokerServer(0, "Broker #5", null, null, keyStore, "secret123");
+		server.start();
+		try {
+			PropertyType[] ssl = BrokerPluginTest.connection(server.getPort(), "Broker #5", "useSSL", "true",
+					"SSL_DeployerKeystore_1", keyStore, "SSL_KeystoreType_2", "PKCS12",
+					"SSL_Password_KeystorePassword_3", "secret123", "SSL_DeployerTruststore_4", trustStore,
+					"SSL_TruststoreType_5", "PKCS12");
+			assertPingRefused("ping with a trust store that does not hold the server's certificate", ssl);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * Runs keytool from the running JRE's java.home, sharing this process's console, and fails the
 	 * test on any nonzero exit code.
@@ -98,4 +126,40 @@
 		System.arraycopy(args, 0, command, 1, args.length);
 		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
 	}
+
+	/**
+	 * Pings with the given connection and fails the test unless the plugin refuses it. Only
+	 * DeployerPluginException counts as a refusal; any other exception escapes and fails the test.
+	 */
+	private void assertPingRefused(String message, PropertyType[] connection) throws Exception {
+		try {
+			plugin.ping("Broker", connection);
+			fail(message);
+		} catch (DeployerPluginException expected) {
+		}
+	}
+
+	/**
+	 * Generates an RSA key pair with a self-signed certificate for CN=localhost valid for two days
+	 * in a PKCS12 key store named after the alias, and returns the key store's path.
+	 */
+	private String selfSignedKeyStore(String alias) throws Exception {
+		String keyStore = new File(folder.getRoot(), alias + ".p12").getPath();
+		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
+				"-storetype", "PKCS12", "-keystore", keyStore, "-storepass", "secret123");
+		return keyStore;
+	}
+
+	/**
+	 * Exports the certificate of the alias from the key store, imports it into a separate PKCS12
+	 * trust store holding nothing else, and returns the trust store's path.
+	 */
+	private String trustStoreFor(String alias, String keyStore) throws Exception {
+		String certificate = new File(folder.getRoot(), alias + ".cer").getPath();
+		String trustStore = new File(folder.getRoot(), alias + "-trust.p12").getPath();
+		keytool("-exportcert", "-alias", alias, "-keystore", keyStore, "-storepass", "secret123", "-file", certificate);
+		keytool("-importcert", "-noprompt", "-alias", alias, "-file", certificate, "-storetype", "PKCS12",
+				"-keystore", trustStore, "-storepass", "secret123");
+		return trustStore;
+	}
 }
